The vertical list's handlers for app-wide events disagree with findSeekBar about which card is current. Comment, fullscreen and play-end requests need a completely visible card. If no card fits entirely, a fullscreen tap or an automatic advance is silently lost, although findSeekBar still finds a card.

Rework this event handling so that all of them act on the card nearest the centre of the list, as findSeekBar does, even when several cards fit. Playback that ends while the list is scrolling must not move it. Replace the repetitive subscribe and unsubscribe code too, keeping subscription order and lifetime.

The fragment has two different answers to the question of which card is current. findSeekBar asks snapHelper for the view it would settle on, then falls back to the first completely visible position, and finally to the first visible one. The comment, play-end and fullscreen observers ask only findFirstCompletelyVisibleItemPosition and give up when it returns -1. The user sees one card in the middle of the screen, so one screen should not have two answers.

The strict rule fails whenever no card fits entirely inside the list. That happens if a card is slightly taller than the list, or if the list rests a few pixels away from the card's edge. In the fullscreen observer the loss is final, because the event is set to null before the lookup starts. In the play-end observer the flag is reset to false even when nothing moved, so the automatic advance is lost as well.

Take a list 2000 pixels high with five cards of the same height, where card 3 starts at -200. Card 3 then covers -200 to 1800 and card 4 begins at 1800, so the first completely visible position is -1. When playback ends in this state, the present code scrolls nowhere. Under the new rule the centre of the list is at 1000, the centre of card 3 is at 800 and the centre of card 4 is at 2800. Card 3 is therefore the current card, and an idle list scrolls to position 4.

The second example shows a difference that I accept on purpose. With cards 900 pixels high in the same list, resting at offset 0, cards 0 and 1 are both completely visible. Today a fullscreen request goes to card 0, because it is the first one. With the centre rule the distances are 550 for card 0 and 350 for card 1, so the request goes to card 1, which is also the card whose seek bar findSeekBar returns. The task asks for that agreement explicitly, and for page-sized cards that are completely visible both rules give the same card.

I considered keeping the completely visible position first and using the snap view only as a fallback in the event handlers. That would leave the results for short cards alone, but findSeekBar and the handlers could still name different cards. I prefer one lookup with the order findSeekBar already uses, because its own result then does not change and the handlers simply join it.

The lookup splits into three small functions. findCurrentCardView returns the view, currentCardPosition turns that view into an adapter position, and currentVideoCard returns the VideoCardItem at that position. Each caller takes the level it needs: findSeekBar needs a view, play end needs a position, and the comment and fullscreen handlers need the item.

For the position I use getChildAdapterPosition on the list view. It returns NO_POSITION when the view has no valid place in the adapter, for example while a full data change is waiting for layout. getOrNull on the item list turns that -1, or an index past the end, into null, so the handlers still bail out quietly. An index past the end is probably possible, because the wrapper adapter is likely to append a row for loading more that has no entry in adapterItems.

Play end needs extra care, because the centre rule finds a card in the middle of a gesture too. With page-sized cards the strict rule happens to return -1 during a drag, so the list is left alone. If I only swapped the lookup, playback ending on card 3 while the user drags back to card 2 would start a smooth scroll against the finger. I therefore advance only when scrollState is SCROLL_STATE_IDLE. This also means that a completely visible short card no longer triggers an advance during a scroll, which the task states.

The play-end flag must still be reset in every case, including when the list is scrolling. If it stayed true, the next registration would replay it and the list would jump on a later resume. I also test the position for NO_POSITION separately from the next index. Otherwise -1 plus 1 would give 0, which is valid in any non-empty list, and the list would scroll to the top.

The comment handler keeps its id check, and that check makes the looser lookup safe there. If the request carries 42 and the centre card holds video 42, the sheet opens even when that card is cut off at the top. If the centre card holds another video, the handler returns without clearing the event, as it does now. Clearing on a mismatch would be tempting, but something else may be meant to consume that value, so I leave it pending. After the sheet is shown the value is set to null, so a later resume does not reopen it.

The fullscreen handler has no id to compare, so it trusts the current card completely. A tap on a partly visible card that is not nearest the centre would now go to the centre card. I think this is acceptable, since the snapping settles on one card after each fling, and the handler still requires that the item has a handler with a player. The event is still cleared first, so a request that finds no player is not repeated.

The registrations are the other half of this block. Eleven channels each spell out the observer, observeForever, a pauseDisposables entry and removeObserver with the same names repeated. One wrong name there would leave an observer registered after the pause. A single helper that receives the source and the observer pairs the two calls once. Its parameters are LiveData of T and Observer of in T, which matches what observeForever accepts, so nullable channels such as the comment id and fullscreen fit as well.

Switching to observe with viewLifecycleOwner would be shorter still, but it would change when events arrive. A LifecycleOwner observer becomes active at the started state, whereas these observers are registered from onResume and live until pauseDisposables is disposed. I therefore keep observeForever and that set. I also keep the order of registration, because LiveData hands over its latest value during registration and the loading, error and empty states should be applied in the same sequence as before. The container lookup keeps its position and its non-null assertion. The home and shorts screens create this fragment with its empty constructor, and nothing here affects that.

Tests should pin the positions more than the wiring. One case has card 3 at -200 in an idle list of five and expects a scroll to 4, and the same position while dragging expects no scroll and a flag that is reset. The last card and an empty list must not move, which guards the -1 plus 1 trap. A comment request should open for the centre card's id and stay pending for any other id. A further test should check that findSeekBar and the fullscreen handler pick the same card when two short cards fit. A last one should pause and resume, then confirm that each channel calls its observer only once per new value.

@@ -4,8 +4,9 @@
  * binding, reads the arguments and builds the player, banner and card-log lifecycle helpers, and
  * onViewCreated attaches those helpers to the view lifecycle. Each onResume subscribes to app-wide
  * LiveData event channels for sharing, bookmarking, deep links, play end, download, vibration,
- * fullscreen and the comment dialog. Most of these handlers act on the first completely visible
- * card. The layout manager's scroll state is saved when the view is destroyed, and on the next
+ * fullscreen and the comment dialog. The play end, fullscreen and comment handlers act on the
+ * current card, which is the one nearest the centre of the list and the same one findSeekBar
+ * uses. The layout manager's scroll state is saved when the view is destroyed, and on the next
  * view creation it is restored instead of loading the list again.
  */
 package com.bralalix.newstudios.main.home.vertical
@@ -20,6 +21,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -132,7 +134,8 @@
      */
     private val refreshData = MutableLiveData<Boolean>()
     /**
-     * Makes each fling settle on one card, and lets findSeekBar find that settled card's view.
+     * Makes each fling settle on one card, and lets findCurrentCardView name that card for the
+     * event handlers and for findSeekBar.
      */
     private val snapHelper: SnapHelper by lazy {
         PagerSnapHelper()
@@ -170,72 +173,40 @@
         }
 
     /**
-     * Called from onResume. Every observeForever here is paired with a removeObserver callback
-     * added to pauseDisposables, so how long an observer lives depends on that set being disposed,
-     * not on a LifecycleOwner.
+     * Called from onResume. Every subscription goes through observeUntilPause. The order matters,
+     * because a channel that already holds a value delivers it while it is being registered.
      */
     private fun observeViewModels() {
-        val loadingStateObserver = Observer<Boolean> { onLoadingStateChanged(it) }
-        viewModel.loadingState.observeForever(loadingStateObserver)
-        pauseDisposables.add(Disposables.onDispose {
-            viewModel.loadingState.removeObserver(loadingStateObserver)
-        })
-        val errorStateObserver = Observer<Boolean> { onErrorStateChanged(it) }
-        viewModel.errorState.observeForever(errorStateObserver)
-        pauseDisposables.add(Disposables.onDispose {
-            viewModel.errorState.removeObserver(errorStateObserver)
-        })
-        val emptyStateObserver = Observer<Boolean> { onEmptyStateChanged(it) }
-        viewModel.emptyState.observeForever(emptyStateObserver)
-        pauseDisposables.add(Disposables.onDispose {
-            viewModel.emptyState.removeObserver(emptyStateObserver)
-        })
-        val shareObserver = createShareObserver()
-        VideoShareStore.share.observeForever(shareObserver)
-        pauseDisposables.add(Disposables.onDispose {
-            VideoShareStore.share.removeObserver(shareObserver)
-        })
-        val collectObserver = createCollectObserver()
-        VideoShareStore.collect.observeForever(collectObserver)
-        pauseDisposables.add(Disposables.onDispose {
-            VideoShareStore.collect.removeObserver(collectObserver)
-        })
-        val startSchemeObserver = createStartSchemeObserver()
-        LiveEvents.startScheme.observeForever(startSchemeObserver)
-        pauseDisposables.add(Disposables.onDispose {
-            LiveEvents.startScheme.removeObserver(startSchemeObserver)
-        })
-        val playEndObserver = createPlayEndObserver()
-        VideoShareStore.playEnd.observeForever(playEndObserver)
-        pauseDisposables.add(Disposables.onDispose {
-            VideoShareStore.playEnd.removeObserver(playEndObserver)
-        })
-
-        val downloadCallbackObserver = createDownloadCallbackObserver()
-        ShareEvents.downloadCallback.observeForever(downloadCallbackObserver)
-        pauseDisposables.add(Disposables.onDispose {
-            ShareEvents.downloadCallback.removeObserver(downloadCallbackObserver)
-        })
-        val vibrateObserver = createVibrateObserver()
-        ShareEvents.vibrateEvent.observeForever(vibrateObserver)
-        pauseDisposables.add(Disposables.onDispose {
-            ShareEvents.vibrateEvent.removeObserver(vibrateObserver)
-        })
+        // Loading, error and empty states of this list.
+        observeUntilPause(viewModel.loadingState, Observer<Boolean> { onLoadingStateChanged(it) })
+        observeUntilPause(viewModel.errorState, Observer<Boolean> { onErrorStateChanged(it) })
+        observeUntilPause(viewModel.emptyState, Observer<Boolean> { onEmptyStateChanged(it) })
+
+        // App-wide events.
+        observeUntilPause(VideoShareStore.share, createShareObserver())
+        observeUntilPause(VideoShareStore.collect, createCollectObserver())
+        observeUntilPause(LiveEvents.startScheme, createStartSchemeObserver())
+        observeUntilPause(VideoShareStore.playEnd, createPlayEndObserver())
+        observeUntilPause(ShareEvents.downloadCallback, createDownloadCallbackObserver())
+        observeUntilPause(ShareEvents.vibrateEvent, createVibrateObserver())
 
         // The fullscreen container is looked up in the host activity, not in this fragment's
         // binding. It is stored so that onPause can exit fullscreen.
-        val containerId = activity?.findViewById<HoverFullscreenVideoView>(R.id.fullscreen_video_container)!!
-        fullscreenVideoView = containerId
-        val fullscreenObserver = createFullscreenObserver(containerId)
-        FullscreenEvents.getFullscreen().observeForever(fullscreenObserver)
+        val container = activity?.findViewById<HoverFullscreenVideoView>(R.id.fullscreen_video_container)!!
+        fullscreenVideoView = container
+        observeUntilPause(FullscreenEvents.getFullscreen(), createFullscreenObserver(container))
+
+        observeUntilPause(VideoDetailLauncher.startBottomCommentDialog, createShareCommentObserver())
+    }
+
+    /**
+     * Pairs observeForever with a removeObserver callback in pauseDisposables, so how long the
+     * observer lives depends on that set being disposed, not on a LifecycleOwner.
+     */
+    private fun <T> observeUntilPause(source: LiveData<T>, observer: Observer<in T>) {
+        source.observeForever(observer)
         pauseDisposables.add(Disposables.onDispose {
-            FullscreenEvents.getFullscreen().removeObserver(fullscreenObserver)
-        })
-
-        val shareCommentObserver = createShareCommentObserver()
-        VideoDetailLauncher.startBottomCommentDialog.observeForever(shareCommentObserver)
-        pauseDisposables.add(Disposables.onDispose {
-            VideoDetailLauncher.startBottomCommentDialog.removeObserver(shareCommentObserver)
+            source.removeObserver(observer)
         })
     }
 
@@ -276,39 +247,30 @@
     }
 
     /**
-     * Opens the comment sheet only when the requested id matches the video of the first completely
-     * visible card. For example, an id of 42 with card 3 fully visible and holding video 42 opens
-     * it, while any other id leaves the event pending. A null value is ignored.
+     * Opens the comment sheet only when the requested id matches the video of the current card.
+     * For example, an id of 42 with card 3 nearest the centre and holding video 42 opens it, even
+     * if card 3 is partly cut off, while any other id leaves the event pending. A null value is
+     * ignored.
      */
     private fun createShareCommentObserver() = Observer<Long?> {
         if (it == null) {
             return@Observer
         }
 
-        val layoutManager = binding.homeRefreshView.layoutManager as? LinearLayoutManager
-        val position = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
-        if (position == -1) return@Observer
-
-        val dataList = adapterItems ?: return@Observer
-        if (!dataList.isValidIndex(position)) return@Observer
-
-        val item = dataList[position] as? VideoCardItem ?: return@Observer
-        val bean = item.getArticleData() ?: return@Observer
-        val resourceBean = bean.resource
-        if (resourceBean is VideoCardBean && resourceBean.id == it) {
-            (dataList[position] as? VideoCardItem)?.getArticleData()?.resource?.let { videoBean ->
-                val commentDialog = VerticelArticleCommentFragment().apply {
-                    arguments = Bundle().also { bundle ->
-                        bundle.putParcelable("video", videoBean as? VideoCardBean)
-                    }
-                }
-                // Clearing the event after showing the sheet matters because observeForever
-                // replays the latest value on each registration, so a stale id would reopen the
-                // sheet on the next resume.
-                commentDialog.showForResult(this,111, false)
-                VideoDetailLauncher.startBottomCommentDialog.value = null
-            }
-        }
+        val video = currentVideoCard()?.getArticleData()?.resource as? VideoCardBean
+            ?: return@Observer
+        if (video.id != it) return@Observer
+
+        val commentDialog = VerticelArticleCommentFragment().apply {
+            arguments = Bundle().also { bundle ->
+                bundle.putParcelable("video", video)
+            }
+        }
+        // Clearing the event after showing the sheet matters because observeForever replays the
+        // latest value on each registration, so a stale id would reopen the sheet on the next
+        // resume.
+        commentDialog.showForResult(this,111, false)
+        VideoDetailLauncher.startBottomCommentDialog.value = null
     }
 
     /**
@@ -361,42 +323,35 @@
     }
 
     /**
-     * When playback ends, the list scrolls to the next card. For example, with 5 items and card 3
-     * fully visible it scrolls to 4, and at card 4 index 5 is invalid so nothing moves. The flag
-     * is reset whether or not a scroll happened.
+     * When playback ends, the list scrolls to the card after the current one. For example, with 5
+     * items and card 3 current it scrolls to 4, and at card 4 index 5 is invalid so nothing moves.
+     * A list that is already scrolling is left alone, so the user's own gesture wins. The flag is
+     * reset whether or not a scroll happened.
      */
     private fun createPlayEndObserver() = Observer<Boolean> {
         if (it) {
-            val layoutManager = binding.homeRefreshView.layoutManager as? LinearLayoutManager
-            val position = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
-            if (position != -1) {
-                val dataList = adapterItems
-                val newPosition = if (dataList?.isValidIndex(position + 1) == true) position + 1 else -1
-                if (newPosition != -1) {
-                    binding.homeRefreshView.smoothScrollToPosition(newPosition)
-                }
+            val listView = binding.homeRefreshView
+            val position = currentCardPosition()
+            // NO_POSITION is checked on its own, because NO_POSITION + 1 is the valid index 0.
+            if (position != RecyclerView.NO_POSITION
+                && listView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && adapterItems?.isValidIndex(position + 1) == true
+            ) {
+                listView.smoothScrollToPosition(position + 1)
             }
             VideoShareStore.playEnd.postValue(false)
         }
     }
 
     /**
-     * Any non-null value starts fullscreen for the fully visible card. The event is cleared first,
+     * Any non-null value starts fullscreen for the current card. The event is cleared first,
      * so even when a later lookup step bails out the request is consumed and not replayed.
      */
     private fun createFullscreenObserver(container: HoverFullscreenVideoView) = Observer<Boolean?> {
         if (it != null) {
             FullscreenEvents.getFullscreen().value = null
 
-            val layoutManager = binding.homeRefreshView.layoutManager as? LinearLayoutManager
-            val position = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
-            if (position == -1) return@Observer
-
-            val dataList = adapterItems ?: return@Observer
-            if (!dataList.isValidIndex(position)) return@Observer
-
-            val item = dataList[position] as? VideoCardItem ?: return@Observer
-            val holder = item.handler ?: return@Observer
+            val holder = currentVideoCard()?.handler ?: return@Observer
             val player = holder.player ?: return@Observer
 
             val act = activity ?: return@Observer
@@ -421,6 +376,39 @@
                 holder.modResult
             )
         }
+    }
+
+    /**
+     * The view of the current card, which is the one the snap helper settles on, so the one whose
+     * centre is nearest the centre of the list. Without a snap view it is the first completely
+     * visible card, and finally the first partly visible one. It gives null when the list shows
+     * nothing. It reads binding, so it must not run before onCreate.
+     */
+    private fun findCurrentCardView(): View? {
+        val manager = binding.homeRefreshView.layoutManager as? LinearLayoutManager ?: return null
+        return snapHelper.findSnapView(manager) ?: manager.findViewByPosition(
+            manager.findFirstCompletelyVisibleItemPosition()
+                .takeIf { it != RecyclerView.NO_POSITION }
+                ?: manager.findFirstVisibleItemPosition()
+        )
+    }
+
+    /**
+     * Adapter position of the current card, or NO_POSITION when there is no card or its view has
+     * no valid place in the adapter. The result can lie past the end of adapterItems if the
+     * adapter shows extra rows.
+     */
+    private fun currentCardPosition(): Int {
+        val cardView = findCurrentCardView() ?: return RecyclerView.NO_POSITION
+        return binding.homeRefreshView.getChildAdapterPosition(cardView)
+    }
+
+    /**
+     * The item behind the current card. A position outside adapterItems, or an item that is not a
+     * video card, gives null.
+     */
+    private fun currentVideoCard(): VideoCardItem? {
+        return adapterItems?.getOrNull(currentCardPosition()) as? VideoCardItem
     }
 
     /**
@@ -575,15 +563,7 @@
         // view's lifetime.
         if (view == null) return null
         if (!::binding.isInitialized) return null
-        val value = binding.homeRefreshView.layoutManager as? LinearLayoutManager ?: return null
-        // Prefers the view the snap helper settled on, then the first completely visible position,
-        // and finally the first partly visible one when no item is fully shown.
-        val itemView = snapHelper.findSnapView(value) ?: value.findViewByPosition(
-            value.findFirstCompletelyVisibleItemPosition().takeIf { it != -1 }
-                ?: value.findFirstVisibleItemPosition()
-        ) ?: return null
-        val findViewById = itemView.findViewById<PlayerTimeBar>(R.id.video_seek_bar)
-        return findViewById
+        return findCurrentCardView()?.findViewById<PlayerTimeBar>(R.id.video_seek_bar)
     }
     /**
      * Every call drops earlier messages on mainHandler and reposts the runnable. Two calls 50 ms
